When a member's OAB/CRC number or gestão period clashes with stored members, the error message lists the wrong records. After the first real conflict, every later record returned by the lookup is listed too. That includes the member being edited and, for gestão, members whose function may legitimately overlap. Users get confusing messages that name themselves or unrelated people.

Each stored record should be judged on its own, and the message should list only the records that really conflict. Whether the message appears at all, its text and the field it is attached to must stay as today.

The two conflict checks, validarChoqueNumeroConselho and validarChoquePeriodoGestao, share one shape. Each asks ServicoMembro for candidate records, walks them with a StringBuilder and an existeConflito flag, and adds a field message when the flag ends up true. The flag is set inside the loop, and the same flag decides whether the current record is appended to the list. Nothing ever sets it back to false, so from the first conflicting record onward every record is appended, whether it conflicts or not. The comments in the file admit this: "The flag is never reset, so after the first conflicting record every later record is listed too."

This leaks into what the user reads. Take editing member 5 when the number lookup returns records with ids 7 and 5, in that order. Today record 7 sets the flag and is listed. Record 5 is the member being edited, but the flag is still true, so it is listed as well. The message says the number conflicts with the user's own entry. Only the reverse order, 5 then 7, gives the right answer, so the result depends on the order the service happens to return.

The gestão check has the same defect, and there it is worse because the condition also weighs the function. Suppose a new member with function "1" is checked against two stored records: A, id 7, function "2", and B, id 8, function "3". A conflicts because "2" is not among the functions allowed to overlap. B should not conflict, because "3" is allowed and differs from "1". Today B is still listed, because the flag stuck after A. The message names a person whose overlap the rules allow.

The fix I want is to decide, for each stored record, whether that record conflicts, using only that record. The listing is then built from the records that passed. Whether a message is produced must not change. Today existeConflito ends true exactly when at least one record satisfies the condition. The new check adds the message exactly when the filtered list is non-empty, which is the same set of cases. Only the names listed change, and only by dropping records that never met the condition.

I considered the smallest possible patch: a per-record local boolean in each loop, with existeConflito kept as an "any" flag. That works, but the two loops would still duplicate the record selection and the formatting of name, function and gestão. That duplicated structure repeats the bug in both methods. I would rather have one place that selects conflicting records and one place that formats them, so both checks stay consistent.

So I split the logic into small private helpers. isOutroMembro holds the identity test as it stands: the validated member has no id, or the stored record's id differs, compared with longValue exactly as now. isFuncaoConflitante holds the gestão function rule: the stored function is not among the allowed ones, or it equals the validated member's function. filtrarConflitos walks the lookup result, tolerates null, and keeps a record when it is another member and, if the caller asks for it, the function rule also holds. descreverConflitos produces the same text the loops produce today: a newline and tab, the name, then " - " with the function when there is one, and " - " with the gestão when it has a start date.

The list of functions allowed to overlap ("3", "4", "0", "1") is now built into a fresh ArrayList on every gestão check. Since isFuncaoConflitante needs it and no longer lives inside that method, I turn it into an unmodifiable static constant built with Arrays.asList and wrapped by Collections.unmodifiableList, which needs two new imports. Membership still goes through contains and therefore still relies on Funcao equality for instances built from a code alone, as the existing comment notes. I carry that note over to the constant.

I keep the exception behaviour exactly as it is. Both methods catch Sepel2RuntimeException and rethrow it, and wrap anything else in ImpossibilidadeDeConsultaException with their own texts. The helpers run inside the same try blocks, so a failure inside them is handled as before. In particular, isOutroMembro keeps the unguarded membroAtual.getIdMembro().longValue(). A stored record without an id, checked against a member that has one, still throws a NullPointerException that is wrapped with the same message. Adding a guard there would be a separate behaviour change, which this task does not ask for.

The message texts and targets stay put. The number message is still the concatenation of "O ", nomeCampo, " conflitante com: " and the listing, attached to CAMPO_NUMERO_CONSELHO with TipoCampoEnum.STRING. The gestão message is still "Período de gestão conflitante com: " followed by the listing, attached to GESTAO_DATA_INICIO with TipoCampoEnum.DATA. Previously both used the four-argument adicionarMensagemCampo with existeConflito as the condition. Now the call sits inside a check that the conflict list is non-empty, so I pass that same condition, which is true at that point, and the call form matches what the file already uses.

Edge cases are mostly inherited. A null or empty lookup result yields an empty conflict list and no message, as before. A stored record with a null function in the gestão check makes contains(null) false, so the record counts as conflicting without ever calling equals on null, the same short-circuit as today. A new member with a null id conflicts with every record the number lookup returns, also unchanged. Order no longer matters: [5, 7] and [7, 5] both list only 7 when member 5 is being edited.

For the gestão example above, the new code keeps A, drops B, and the message lists only A's name, function and gestão. For a new member with function "1" against a single stored "1", the equals branch still makes it a conflict. A "3" against a stored "1" still is not. Any function against a stored "2" still is.

The comments that describe the sticky flag become false, so they have to go. In their place I describe the per-record judgement next to the filtering calls, and document the helpers briefly in the file's Javadoc style. The class header's statement about querying ServicoMembro and wrapping unexpected failures stays true, and so does the catch-block comment saying the two checks handle exceptions the same way.

A test should pin down the order independence of the number check, editing id 5 against [7, 5] and expecting only 7's name. It should cover the gestão case of a stuck flag, with a new "1" against stored "2" then "3", expecting only the "2" record listed. It should also confirm that no message appears when every record is the member itself, or when every record holds a different allowed function. Finally, it should confirm that a member with an id, checked against a stored record with a null id, still surfaces ImpossibilidadeDeConsultaException.

@@ -37,6 +37,8 @@
 import br.jus.tse.sepel2.spce.fase1.core.infra.lang.ImpossibilidadeDeConsultaException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +70,14 @@
     private static final long serialVersionUID = -3366325541332532630L;
 
     private static final String MSG_FUNACAO_ADM_FIN_SO_CA ="A função de administrador financeiro só é permitida para entrega prestação de Candidatos.";
+
+    /**
+     * Functions 3, 4, 0 and 1 may overlap another member's gestão when the two functions differ.
+     * The contains and equals calls rely on Funcao equality for Funcao objects built from only a
+     * code.
+     */
+    private static final List<Funcao> FUNCOES_COM_GESTAO_CONCORRENTE = Collections.unmodifiableList(Arrays.asList(new Funcao("3"),
+                    new Funcao("4"), new Funcao("0"), new Funcao("1")));
 
     /**
      * The single shared instance keeps per-call state in prestador and resultadoValidacao, so
@@ -143,37 +153,17 @@
             // or empty means no conflict.
             final List<Membro> membros = this.servicoMembro.recuperarPorNumeroRegistroConselho(membro);
 
-            if ((membros != null) && !membros.isEmpty()) {
-                final StringBuilder builder = new StringBuilder();
-                boolean existeConflito = false;
-                for (final Membro membroAtual : membros) {
-                    // A stored record counts as a conflict when this member is new (no id) or has
-                    // a different id. The flag is never reset, so after the first conflicting
-                    // record every later record is listed too. Example: editing id 5 with results
-                    // [5, 7] lists only 7.
-                    if ((membro.getIdMembro() == null)
-                            || (membroAtual.getIdMembro().longValue() != membro.getIdMembro().longValue())) {
-                        existeConflito = true;
-                    }
-
-                    if (existeConflito) {
-                        builder.append("\n\t").append(membroAtual.getNome());
-
-                        if (membroAtual.getFuncao() != null) {
-                            builder.append(" - ").append(membroAtual.getFuncao());
-                        }
-
-                        if ((membroAtual.getGestao() != null) && (membroAtual.getGestao().getDataInicio() != null)) {
-                            builder.append(" - ").append(membroAtual.getGestao());
-                        }
-                    }
-
-                }
-
-                // The message is always built, but adicionarMensagemCampo receives existeConflito
-                // as its condition, so it only takes effect when a conflict was found.
-                final String mensagem = StringUtils.concatenar(new String[] { "O ", nomeCampo, " conflitante com: ", builder.toString() });
-                this.adicionarMensagemCampo(existeConflito, CAMPO_NUMERO_CONSELHO, TipoCampoEnum.STRING, mensagem);
+            // Each stored record is judged on its own: a record conflicts when this member is new
+            // (no id) or the record has a different id. Example: editing id 5 with results [7, 5]
+            // or [5, 7] lists only 7.
+            final List<Membro> conflitos = this.filtrarConflitos(membro, membros, false);
+
+            // The message is added only when at least one stored record really conflicts, and it
+            // lists only those records.
+            if (!conflitos.isEmpty()) {
+                final String mensagem = StringUtils.concatenar(new String[] { "O ", nomeCampo, " conflitante com: ",
+                                this.descreverConflitos(conflitos) });
+                this.adicionarMensagemCampo(!conflitos.isEmpty(), CAMPO_NUMERO_CONSELHO, TipoCampoEnum.STRING, mensagem);
             }
         } catch (final Sepel2RuntimeException e) {
             throw e;
@@ -183,6 +173,71 @@
                                             + " \nO banco de dados está indisponível. Favor reiniciar o sistema.",
                             e);
         }
+    }
+
+    /**
+     * Selects, among the stored records returned by a conflict lookup, those that conflict with
+     * the member being validated. Each record is judged independently, so the result does not
+     * depend on the order of the lookup.
+     *
+     * @param membro the member being validated
+     * @param membros the stored records returned by the lookup, possibly null
+     * @param considerarFuncao whether the gestão function rule must also hold
+     *
+     * @return the conflicting records, never null
+     */
+    private List<Membro> filtrarConflitos(final Membro membro, final List<Membro> membros, final boolean considerarFuncao) {
+        final List<Membro> conflitos = new ArrayList<>();
+
+        if (membros != null) {
+            for (final Membro membroAtual : membros) {
+                if (this.isOutroMembro(membro, membroAtual)
+                                && (!considerarFuncao || this.isFuncaoConflitante(membro, membroAtual))) {
+                    conflitos.add(membroAtual);
+                }
+            }
+        }
+
+        return conflitos;
+    }
+
+    /**
+     * A stored record belongs to another member when the member being validated is new (no id) or
+     * the stored record has a different id.
+     *
+     * @param membro the member being validated
+     * @param membroAtual the stored record
+     *
+     * @return true when the stored record is not the member being validated
+     */
+    private boolean isOutroMembro(final Membro membro, final Membro membroAtual) {
+        return (membro.getIdMembro() == null)
+                        || (membroAtual.getIdMembro().longValue() != membro.getIdMembro().longValue());
+    }
+
+    /**
+     * Lists the conflicting records, one per line, with their function and gestão when present.
+     *
+     * @param conflitos the conflicting records
+     *
+     * @return the listing appended to the conflict message
+     */
+    private String descreverConflitos(final List<Membro> conflitos) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (final Membro membroAtual : conflitos) {
+            builder.append("\n\t").append(membroAtual.getNome());
+
+            if (membroAtual.getFuncao() != null) {
+                builder.append(" - ").append(membroAtual.getFuncao());
+            }
+
+            if ((membroAtual.getGestao() != null) && (membroAtual.getGestao().getDataInicio() != null)) {
+                builder.append(" - ").append(membroAtual.getGestao());
+            }
+        }
+
+        return builder.toString();
     }
 
     private void validarAdvogado(final Membro membro) {
@@ -413,52 +468,19 @@
             // The service returns the stored members whose gestão overlaps this member's gestão.
             final List<Membro> membros = this.servicoMembro.hasChoquePeriodoGestao(membro);
             
-            // Functions 3, 4, 0 and 1 may overlap another member's gestão when the two functions
-            // differ. The contains and equals calls rely on Funcao equality for Funcao objects
-            // built from only a code.
-            List<Funcao> funcoesPermitidas = new ArrayList<>();
-            funcoesPermitidas.add(new Funcao("3"));
-            funcoesPermitidas.add(new Funcao("4"));
-            funcoesPermitidas.add(new Funcao("0"));
-            funcoesPermitidas.add(new Funcao("1"));
-
-            if ((membros != null) && !membros.isEmpty()) {
-
-                final StringBuilder builder = new StringBuilder();
-                boolean existeConflito = false;
-                for (final Membro membroAtual : membros) {
-
-                    // A conflict needs a different or new member, plus either a stored function
-                    // outside the list or the same function as this member. Examples: "1" against
-                    // stored "1" conflicts; "3" against stored "1" does not; any function against
-                    // stored "2" conflicts. As above, the flag is never reset.
-                    if (((membro.getIdMembro() == null)
-                                    || (membroAtual.getIdMembro().longValue() != membro.getIdMembro().longValue()))
-                                        && (
-                                            (!funcoesPermitidas.contains(membroAtual.getFuncao()))
-                                                || membroAtual.getFuncao().equals(membro.getFuncao()))) {
-                        existeConflito = true;
-                    }
-
-                    if (existeConflito) {
-                        builder.append("\n\t").append(membroAtual.getNome());
-
-                        if (membroAtual.getFuncao() != null) {
-                            builder.append(" - ").append(membroAtual.getFuncao());
-                        }
-
-                        if ((membroAtual.getGestao() != null) && (membroAtual.getGestao().getDataInicio() != null)) {
-                            builder.append(" - ").append(membroAtual.getGestao());
-                        }
-                    }
-
-                }
-
-                final String mensagem = "Período de gestão conflitante com: " + builder;
-
-                // The overlap message is attached to the start-date field, and only when a
-                // conflict was found.
-                this.adicionarMensagemCampo(existeConflito, GESTAO_DATA_INICIO, TipoCampoEnum.DATA, mensagem);
+            // Each stored record is judged on its own: a conflict needs a different or new
+            // member, plus either a stored function outside the allowed list or the same function
+            // as this member. Examples: "1" against stored "1" conflicts; "3" against stored "1"
+            // does not; any function against stored "2" conflicts. A new "1" against stored "2"
+            // then "3" lists only the "2" record.
+            final List<Membro> conflitos = this.filtrarConflitos(membro, membros, true);
+
+            // The overlap message is attached to the start-date field, and only when a conflict
+            // was found; it lists only the conflicting records.
+            if (!conflitos.isEmpty()) {
+                final String mensagem = "Período de gestão conflitante com: " + this.descreverConflitos(conflitos);
+
+                this.adicionarMensagemCampo(!conflitos.isEmpty(), GESTAO_DATA_INICIO, TipoCampoEnum.DATA, mensagem);
             }
         } catch (final Sepel2RuntimeException e) {
             // The exception handling matches validarChoqueNumeroConselho: domain exceptions pass
@@ -472,6 +494,21 @@
         }
     }
 
+    /**
+     * The function of a stored record forbids an overlapping gestão when it is outside the list of
+     * functions allowed to overlap, or when it equals the function of the member being validated.
+     * A stored record without a function is outside the list, so equals is never called on null.
+     *
+     * @param membro the member being validated
+     * @param membroAtual the stored record
+     *
+     * @return true when the overlap of the two gestões is a conflict
+     */
+    private boolean isFuncaoConflitante(final Membro membro, final Membro membroAtual) {
+        return !FUNCOES_COM_GESTAO_CONCORRENTE.contains(membroAtual.getFuncao())
+                        || membroAtual.getFuncao().equals(membro.getFuncao());
+    }
+
     private void validarDataGestaoFim(final Membro membro, final DataPeriodo gestao) {
         String mensagem = "Data início do período de gestão maior que Data fim do período de gestão.";
         // The error is added when the end date is before the start date; its text is message M1
